Wood rows can't be shown read-only. Every row always shows its edit and delete buttons, and their clicks always reach the listener. Some screens need to list woods without letting the user change them, for example a stand that is already closed. There the buttons should disappear and any tap that still gets through should do nothing. Rows must be switchable between the two modes, including rows that are recycled. Existing screens that never ask for read-only must keep behaving exactly as they do now.

Today the holder finds both buttons in its constructor. `bindListener` attaches click handlers that forward to `notifyEdit` and `notifyDelete`, and those call `onEditWood` or `onDeleteWood` with the last bound wood. Nothing in the holder ever changes the buttons' visibility or enabled state, and the notify methods always call the listener. So every row is editable, and a screen that only wants to display woods has nothing to turn off. It would have to hide the buttons by reaching into the package-private `editButton` and `deleteButton` fields, and it would still have no way to stop a click that was already queued.

I want one switch on the holder that puts a row into editable or read-only mode. The state belongs in the holder, next to `wood`, because the click path runs through the holder. Keeping it there lets the same flag decide both what the row shows and whether a click is forwarded.

An alternative is a separate read-only layout with its own view type in the adapter. That would duplicate the row's text views and make the adapter juggle two view types for what is really one visual difference. Another alternative is to pass a different listener, one that ignores clicks, for read-only rows. That leaves the buttons visible but dead, which is worse for the user than removing them. A boolean `editable` field with a `setEditable` method is the smallest change that covers both sides.

`setEditable` stores the flag and sets both buttons to `View.VISIBLE` or `View.GONE`, and also enables or disables them. I choose GONE over INVISIBLE so the text views get the freed space in a read-only row. Disabling as well as hiding keeps the buttons inert even if some layout code makes them visible again.

The guard in `notifyEdit` and `notifyDelete` returns early when `editable` is false. That covers a tap that was dispatched just before the row switched to read-only. A small `isEditable` getter lets the adapter, and tests, read the current mode back.

To make the mode easy to set at the point where the adapter already binds, I also give `bind` an overload with a trailing `boolean editable`. It runs the existing `bind` unchanged and then calls `setEditable`. The existing eight-argument `bind` keeps its signature and body. The adapter calls `holder.bind(wood, species, assortment, ...)` with the current arguments and `holder.bindListener(listener)`, and both still compile and do what they do now. The field starts as `true` and the adapter never calls `setEditable`, so its rows keep the buttons as inflated and forward every click, exactly as today.

One edge case is recycling. The flag survives binds on purpose and is documented that way. The eight-argument `bind` does not reset it, because resetting would silently undo a mode the adapter set separately. An adapter that mixes modes should therefore use the overload or call `setEditable` on every bind. A second case is a holder switched to read-only before `bindListener` is called. The buttons are already hidden and disabled, and the listener attached later is still gated by the flag. A third case is switching back to editable: both buttons become visible and enabled again, and clicks forward the current `wood`, because `wood` is still replaced on every bind. The file header says clicks are forwarded with the last bound wood, which is no longer unconditional, so I amend it to mention read-only rows.

Take an example where the adapter binds a wood and then calls `setEditable(false)`. Under the present lines there is no such call. The delete button stays visible, and tapping it invokes `onDeleteWood` with that wood. Under the new lines both buttons are GONE and disabled, and even a synthetic `performClick` on `deleteButton` reaches `notifyDelete`, sees `editable` false and returns without calling the listener. In a second example the adapter calls the new overload with `editable` true on a holder that was previously read-only. The texts are set as before, the width and thickness visibility logic runs unchanged, and then both buttons come back with VISIBLE and enabled.

A test should pin down several things. A fresh holder reports `isEditable()` true with both buttons visible. After `setEditable(false)` both buttons are GONE and disabled, and clicking either one leaves a mock `WoodItemListener` untouched. Switching back restores VISIBLE and enabled, and clicks then deliver the wood from the most recent bind. The eight-argument `bind` leaves the current mode alone, and the overload applies the mode it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one wood row. bind fills them with strings the adapter has already formatted,
  * and edit and delete clicks are forwarded to a WoodItemListener together with the wood last
- * bound.
+ * bound. A row can be made read-only, which hides both buttons and stops forwarding their clicks.
  */
 package app.wood.ui;
 
@@ -31,6 +31,12 @@
   private Wood wood;
 
   /**
+   * Whether the edit and delete buttons are shown and their clicks forwarded. Kept across binds,
+   * so a recycled holder stays in the mode it was last given until setEditable is called again.
+   */
+  private boolean editable = true;
+
+  /**
    * All views are looked up once here and reused across binds.
    */
   public WoodViewHolder(View itemView) {
@@ -47,16 +53,41 @@
   }
 
   private void notifyEdit(WoodItemListener listener, View v) {
+    // A click may already be queued when the row switches to read-only; drop it then.
+    if (!editable) {
+      return;
+    }
     listener.onEditWood(wood);
   }
 
   private void notifyDelete(WoodItemListener listener, View v) {
+    if (!editable) {
+      return;
+    }
     listener.onDeleteWood(wood);
   }
 
   public void bindListener(WoodItemListener listener) {
     editButton.setOnClickListener(v -> notifyEdit(listener, v));
     deleteButton.setOnClickListener(v -> notifyDelete(listener, v));
+  }
+
+  /**
+   * Switches the row between editable and read-only. A read-only row hides its edit and delete
+   * buttons and forwards no clicks to the listener, so a listed wood can be shown without being
+   * changed.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    editButton.setVisibility(visibility);
+    editButton.setEnabled(editable);
+    deleteButton.setVisibility(visibility);
+    deleteButton.setEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public void bind(Wood wood, String species, String assortment, String height,
@@ -84,4 +115,13 @@
     }
     numberText.setText(number);
   }
+
+  /**
+   * Binds the row like bind without the flag and then puts it into editable or read-only mode.
+   */
+  public void bind(Wood wood, String species, String assortment, String height,
+      String diameter, String number, String width, String thickness, boolean editable) {
+    bind(wood, species, assortment, height, diameter, number, width, thickness);
+    setEditable(editable);
+  }
 }
